The Weibo wrapper spells out the same share bookkeeping several times. Both share entry points repeat the steps that create the share handler, register it and store the listener. The routine that drops a pending share is written once in the activity-result path and again in each of the three share callbacks. If one copy changes, for example to reset an extra field, the others can silently drift, and a share would then behave differently depending on how it was started or how it ended. Each of these steps should exist once. What callers see must not change: the same order of SDK calls and the same listener messages.

Today `share` and `shareMessage` each open with the same three statements: a new `WbShareHandler` for the activity goes into `mShareHandler`, `registerApp()` is called on it, and the listener goes into `mShareResultHandler`. The only difference is the message passed to `shareMessage(..., false)`. In one it is `shareEntityToWeiboMultiMessage(entity)`, and in the other it is the caller's prebuilt message. The teardown of a pending share is copied the same way. `doResultIntent` nulls `mShareHandler` and `mShareResultHandler` after forwarding the intent. `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail` each null the same two fields after reporting.

This matters because these fields are the whole state machine of a share. The comment on `mSsoHandler` says a non-null handler means a flow is waiting for its result. Anything that starts or finishes a share has to leave the two fields consistent. With four copies of the reset and two of the setup, a future change could easily touch only some of them.

My plan is two small private helpers. One prepares a share: it builds and registers the handler, stores the listener and returns the handler. Both public methods then become a single call that sends their message through that handler. The other clears both share fields. `doResultIntent` and the three callbacks call it in place of their own pair of assignments.

The code suggests a simpler route for `share`: just call `shareMessage(activity, shareEntityToWeiboMultiMessage(entity), listener)`. I am not taking it, because it changes the order of work. Today the handler is created and registered before the entity is converted, and the conversion calls `entity.getBitmap()`, which could be slow or throw. If `share` delegated, conversion would run first. With the helper, `startShare(activity, listener).shareMessage(shareEntityToWeiboMultiMessage(entity), false)` keeps the old order, because Java evaluates the receiver expression before the arguments. So the handler is built and registered, the listener is stored, and only then is the message built.

For the callbacks I keep the order as it is: report to the listener first, clear afterwards. I considered taking the listener out of the field before calling it. That would change two things callers could notice. A share started from inside a callback would now survive instead of being wiped, and a listener that throws would leave the fields already cleared. Both may be improvements, but they are not part of this cleanup. The helper just replaces the two assignments that already follow each report. The original callbacks null the listener before the handler, while `doResultIntent` does the reverse. Both fields are plain assignments with nothing in between, so the order between them makes no difference.

I leave the login side alone. `WbSsoResult` clears only `mSsoResultHandler`, while `doResultIntent` clears both login fields. That difference is real: a login that finishes without a forwarded activity result keeps its handler. Folding both into one helper would change that, so it stays outside this refactor. The comments on `share`, on `doResultIntent` and on `WbShareResult` remain true. I reword the one on `share` so it says that both share paths now use the same preparation.

Two examples. `share` with an entity whose desc is "hi" and whose path is "" still creates and registers a handler, stores the listener, and then sends a message with only a text object. If the SDK later reports success, the listener gets `onShareSucceed("")` and both share fields end up null, just as now. A cancel forwarded through `onActivityResult` still reaches `mShareHandler.doResultIntent` with a new `WbShareResult`. The listener gets `onShareFailure("UserCancel")`, and the fields are null afterwards, first cleared by the callback and then again by `doResultIntent`, as before.

The existing test that forwards a `WbShareHandler.REQUEST_SHARE` result with a status extra should pass unchanged. A useful extra test would start a share through `shareMessage` rather than `share`. It would forward a failing result, assert that the listener receives "Failed" exactly once, and then forward a second result. That second result must reach no listener, which shows that both entry points and all three outcomes reset the same state.

@@ -76,8 +76,7 @@
     public void doResultIntent(int requestCode, int resultCode, Intent intent) {
         if (mShareHandler != null) {
             mShareHandler.doResultIntent(intent, new WbShareResult());
-            mShareHandler = null;
-            mShareResultHandler = null;
+            clearShare();
         }
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, intent);
@@ -99,14 +98,12 @@
     }
 
     /**
-     * registerApp on the new handler runs before shareMessage, and the listener is stored first so
-     * the WbShareResult callback can reach it.
+     * Uses the same preparation as shareMessage: registerApp on the new handler runs before
+     * shareMessage, and the listener is stored first so the WbShareResult callback can reach it.
+     * The entity is converted only after that preparation.
      */
     public void share(Activity activity, ShareEntity entity, FbSdkListener listener) {
-        mShareHandler = new WbShareHandler(activity);
-        mShareHandler.registerApp();
-        mShareResultHandler = listener;
-        mShareHandler.shareMessage(shareEntityToWeiboMultiMessage(entity), false);
+        startShare(activity, listener).shareMessage(shareEntityToWeiboMultiMessage(entity), false);
     }
 
     /**
@@ -135,10 +132,26 @@
      * Same flow as share, but sends a message the caller has already built.
      */
     public void shareMessage(Activity activity, WeiboMultiMessage message, FbSdkListener listener) {
+        startShare(activity, listener).shareMessage(message, false);
+    }
+
+    /**
+     * Replaces any pending share with a fresh handler registered with the SDK, stores the
+     * listener for WbShareResult, and returns the handler so the caller can send its message.
+     */
+    private WbShareHandler startShare(Activity activity, FbSdkListener listener) {
         mShareHandler = new WbShareHandler(activity);
         mShareHandler.registerApp();
         mShareResultHandler = listener;
-        mShareHandler.shareMessage(message, false);
+        return mShareHandler;
+    }
+
+    /**
+     * Forgets the pending share so a later result is not routed to it.
+     */
+    private void clearShare() {
+        mShareHandler = null;
+        mShareResultHandler = null;
     }
 
     private static class SingletonClassInstance {
@@ -154,22 +167,19 @@
         @Override
         public void onWbShareSuccess() {
             mShareResultHandler.onShareSucceed("");
-            mShareResultHandler = null;
-            mShareHandler = null;
+            clearShare();
         }
 
         @Override
         public void onWbShareCancel() {
             mShareResultHandler.onShareFailure("UserCancel");
-            mShareResultHandler = null;
-            mShareHandler = null;
+            clearShare();
         }
 
         @Override
         public void onWbShareFail() {
             mShareResultHandler.onShareFailure("Failed");
-            mShareResultHandler = null;
-            mShareHandler = null;
+            clearShare();
         }
     }
 
